A SubCategory holds the years its coins were minted, but the rule that an end year below 1 means "still minted" exists only as a comment. Any screen or filter that uses the span has to know that convention, and a plain range check on an ongoing series matches nothing. Let a subcategory itself say whether it is still minted, whether a given year falls in its span, and how the span reads as display text, with the caller supplying the wording for ongoing series. There should be no text when no start year is set. Parceling and existing defaults must stay as they are.

SubCategory stores its span as two plain integers, startYear and endYear, and endYear carries a second meaning. The class comment says that -1, or in fact any value below 1, means the coins are still minted. Nothing in the class turns that sentence into behaviour. The no-argument constructor passes a bare -1 in the endYear position, so even there the meaning has to be recovered from prose.

The cost falls on whoever reads the two years. The natural test for "does this series include the year 2000" is a range check from startYear to endYear. For a series with startYear 1986 and endYear -1, that range runs from 1986 to -1, which is empty, so the answer is false although the coins are being struck. Printing the two years side by side has the same flaw and yields "1986 - -1". Every caller has to remember the special case, and the easy mistake is to compare with -1 exactly when the documented rule is anything below 1.

I want the rule to live next to the fields it interprets. A stillMinted function answers the basic question with endYear < 1, which follows the wording of the class comment and not just the single value -1. A coversYear function builds on it: the year must be at or after startYear, and either the series is still minted or the year is at or before endYear. With 1986 and -1, asking about 2000 now gives true and asking about 1985 gives false. With 1878 and 1921, both end years are covered and 1922 is not.

The third piece is the text. A yearsLabel function gives "1878 - 1921" for a closed span and just "2000" when both years are 2000, since repeating the year tells the user nothing. For an ongoing series it joins the start year to a word that the caller passes in, so 1986 with "present" gives "1986 - present". I take the word as a parameter because this is a data class without access to string resources, and a hardcoded English word would be awkward to translate later.

One alternative is to make endYear nullable, with null for an ongoing series. That would be tidier in the abstract, but it changes the type of a constructor parameter, and it would also call for a presence flag in the parcel. The program already builds instances positionally with integer years, for example 1878 and 1921, and those calls should keep getting exactly what they get today. Interpreting the existing integers gives callers the same benefit without touching what is stored.

Another choice is between functions and Kotlin properties. A computed property has no backing field, but it does produce a getter, and some object mappers discover stored values through getter names. I have not checked how this class is persisted, and a no-argument constructor is the sort of thing such mappers like to have. Plain functions whose names begin with neither "is" nor "get" avoid the question, so no extra key should turn up in saved data. I note the reason in the comment on stillMinted, because otherwise someone may well rename it to the more usual form.

The bare -1 deserves a name too, so I add a STILL_MINTED constant to the CREATOR companion and use it in the no-argument constructor. Its value is -1, so the default does not move. The check in stillMinted still compares against 1 and not against the constant, because the constant is the value to write while the rule for reading is wider. The comments on the class and the constructor should mention the name so that the two stay connected.

An instance fresh from the no-argument constructor has startYear 0 and the open-ended marker. A label of "0 - present" would be nonsense on a screen, so yearsLabel returns null when startYear is below 1, and the caller decides what to show instead. For coversYear I leave the 0 as it is, which means a blank instance accepts every real year. It also means an ongoing series covers years still to come: 2100 is inside 1986 and onward. Cutting that off would need the current date, which a plain data holder has no good reason to read, so I document it.

If a closed span is entered backwards, say 1921 to 1878, coversYear is false for every year and the label prints the years as given. I do not try to repair such data here, because silently swapping the ends would hide a catalogue mistake.

Tests should pin down the boundaries: endYear values of -1 and 0 both count as still minted while 1 does not, and the start and end years are included while their outer neighbours are not. They should also cover the three label shapes and the null for a blank instance. The parcel needs no new field because the new functions only read startYear and endYear, and the header comment, which warns about the field order, is the right place to say so.

@@ -5,6 +5,8 @@
  * CREATOR companion starts from the no-argument constructor and overwrites every field, reading
  * them back in that same order. Adding, removing or reordering a field in one method but not the
  * other shifts every later read.
+ * The questions about the year span (stillMinted, coversYear, yearsLabel) only read startYear and
+ * endYear; they hold no state of their own and have no place in the parcel.
  */
 package com.velvavik.LuckyCoin.ui.coins
 
@@ -12,9 +14,10 @@
 import android.os.Parcelable
 
 /**
- * Parcelable subcategory of a Category. An endYear of -1 (any value below 1) means the coins are
- * still minted. The counts give how many coins of each kind the subcategory holds; nullable
- * fields keep their null across parceling.
+ * Parcelable subcategory of a Category. An endYear of STILL_MINTED (any value below 1) means the
+ * coins are still minted; ask stillMinted, coversYear or yearsLabel instead of comparing endYear
+ * directly. The counts give how many coins of each kind the subcategory holds; nullable fields
+ * keep their null across parceling.
  */
 data class SubCategory(var name: String?,
                        var id: String,
@@ -36,11 +39,11 @@
                        var specimenErrorCoins: Int? = null) : Parcelable {
 
     /**
-     * Defaults are name null, id "id", value null, startYear 0, endYear -1, shouldDisplay true and
-     * every count null; createFromParcel and the test builders start from this and then set what
-     * they need.
+     * Defaults are name null, id "id", value null, startYear 0, endYear STILL_MINTED, shouldDisplay
+     * true and every count null; createFromParcel and the test builders start from this and then
+     * set what they need.
      */
-    constructor() : this(null, "id", null, 0, -1, true)
+    constructor() : this(null, "id", null, 0, STILL_MINTED, true)
 
     override fun describeContents(): Int {
         return 0
@@ -88,7 +91,48 @@
         }
     }
 
+    /**
+     * True if the coins are still minted, that is if endYear is STILL_MINTED or any other value
+     * below 1. The name has no "is" prefix so that mappers which look for getters do not take it
+     * for a stored property.
+     */
+    fun stillMinted(): Boolean {
+        return endYear < 1
+    }
+
+    /**
+     * True if the year lies in the span, first and last year included. A subcategory that is still
+     * minted has no upper bound, so future years count as covered too. A startYear of 0, as the
+     * no-argument constructor sets it, excludes no real year.
+     */
+    fun coversYear(year: Int): Boolean {
+        return year >= startYear && (stillMinted() || year <= endYear)
+    }
+
+    /**
+     * The year span as display text, or null if no start year is set. The ongoing text stands in
+     * for the last year of coins that are still minted. For example, 1878 to 1921 gives
+     * "1878 - 1921", 2000 to 2000 gives "2000", and 1986 to STILL_MINTED with "present" gives
+     * "1986 - present".
+     */
+    fun yearsLabel(ongoing: String): String? {
+        if (startYear < 1) {
+            return null
+        }
+        return when {
+            stillMinted() -> "$startYear - $ongoing"
+            startYear == endYear -> "$startYear"
+            else -> "$startYear - $endYear"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SubCategory> {
+        /**
+         * The endYear to set for coins that are still minted. Readers should call stillMinted,
+         * which accepts every value below 1.
+         */
+        const val STILL_MINTED = -1
+
         override fun createFromParcel(parcel: Parcel): SubCategory {
             val subCategory = SubCategory()
             subCategory.name = parcel.readString()
